Switching the binding changes local state before the server has agreed to it. As soon as an entry is tapped, its binding account, role and related flags are written to preferences and the in-memory user is updated. Only then is the server asked to switch. If the server refuses, the network is down or the reply is garbled, the app still behaves as if the new binding were active. An unparseable reply also leaves the screen open with no message. The progress dialog is dismissed the moment it appears. The chosen binding should be stored only when the server confirms the switch, and every failure should be reported to the user.

Today the item click listener does all the bookkeeping before any network call. It stores the position in `selectedPosition` and writes `bindingaccount`, `noticetype`, `roletype` and `isxt` from the tapped entry into `MyApplication.sf`. It calls `MyApplication.user.setRoletype` and `Student_main_Activity.setBindingaccount`, and only then calls `connect()`. So the local switch is complete before the server has answered. If the server answers with a result other than 1, the handler toasts the message and finishes. The preferences and the user object keep pointing at the entry the server just rejected.

The result code makes this worse. The notification screen opens this activity with `startActivityForResult(..., 100)`. On failure it gets no 200, so it probably assumes nothing changed. But any later request that reads `bindingaccount` or `roletype` from preferences uses the rejected binding. The app and the server now disagree about which account is active, and nothing on screen shows it.

Take an example. The user is bound to entry 0 and taps entry 2. The server replies `{"result":0,"message":"..."}`. At present the preferences hold entry 2's binding account and role type, a toast shows the message, and the activity closes. With the change, the preferences and the user object stay on entry 0, the same toast shows, and the activity closes. Only a reply with `result` equal to 1 moves the stored binding to entry 2.

The second gap is the `JSONException` branch. It only prints the stack trace, and the comment above `connect` admits this: nothing is posted, so the screen stays open. The binding has still already been saved locally. Take a reply that is an HTML error page. At present the user sees the list again with no feedback, while the stored binding has silently changed. With the change, the worker sets `error` and posts code 0 like the other failure paths. The user gets a toast and the screen closes with the old binding intact. There is no server message to show in that case, so I give it a short fixed text, 切换失败，请稍后重试, in the same language as the existing network hint.

Third, `connect` calls `MyDialogUtils.start(this)` and then `MyDialogUtils.stop()` on the next line. The dialog is gone before the thread even starts. While the request is in flight the list stays fully interactive. A second tap would start a second request, and the worker reads `selectedPosition` from another thread. I keep the dialog up for the whole request and close it in the handler, in both branches, before `finish()`. I also read the school id and binding account for the URL into final locals on the UI thread before the worker starts. The request then uses exactly the entry that was tapped, and the worker no longer touches `selectedPosition`. I build the locals with `+""`, so the URL text is exactly what the old inline concatenation produced, including for a null value. The parameters and their order stay as they are, because the server depends on them.

Moving the bookkeeping needs a home for it. I gather the preference writes, the `setRoletype` call and the `Student_main_Activity.setBindingaccount` call into one private method that works from `selectedPosition`. The handler calls it in the code 1 branch, before the broadcast goes out. That order matters: receivers of "broadCast" probably reload from preferences, so the new values have to be committed by then. The listener shrinks to setting the position, the existing debug print, and calling `connect()`.

I considered an alternative: keep saving up front and undo the changes on failure. That means remembering four preference values plus the old role type. It also means undoing whatever `Student_main_Activity.setBindingaccount` does, which I would still have to check. Saving only on success is simpler and has no window in which the wrong binding is visible. Another option is passing the position through the `Message`. That adds little, because the dialog now stays up during the request, and `selectedPosition` is only written and read on the UI thread.

A few edge cases remain. If the activity finishes by some other path while the request is pending, the handler still runs when the reply arrives, so a confirmed switch is still saved. The null-response branch keeps its text 请检查你的网络 and still posts code 0. The success path still broadcasts, returns 200 and finishes, as the notification screen expects. The listener is still attached in `init`, so the empty `Listening` method stays as it is. I update the comments on `selectedPosition`, on the handler and on `connect`, since each describes behaviour that changes.

A test should pin down several things. After a tap followed by a reply with `result` 0, the preference keys and the user's role type are unchanged. After a reply that is not JSON, the activity finishes without a 200 and the preferences are unchanged. After a reply with `result` 1, the preferences hold the tapped entry, the broadcast is sent and the result is 200. The last is the path the existing notices test probably exercises through `nextForResult`, so its expectation stays the same.

The change does not touch the request URL, the preference keys and their value formats, or the broadcast action name.

@@ -35,7 +35,8 @@
 	private ImageView QieHuan_back_btn;
 	private LinearLayout top_return;
 	/**
-	 * Stays -1 until an item is tapped; connect reads it, so it must be set first.
+	 * Stays -1 until an item is tapped; connect reads it, so it must be set first. The entry it
+	 * points at is saved as the current binding only once the server confirms the switch.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -51,12 +52,15 @@
 	}
 
 	/**
-	 * Code 1 means switched and code 0 means failed; both end the activity.
+	 * Code 1 means switched, so the chosen entry is saved now; code 0 means failed and leaves the
+	 * saved binding as it was. Both close the progress dialog and end the activity.
 	 */
 	public Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1://切换成功
+				MyDialogUtils.stop();
+				saveSelectedBinding();
 				Intent intent=new Intent();
 				intent.setAction("broadCast");
 				sendBroadcast(intent);
@@ -64,6 +68,7 @@
 				finish();
 				break;
 			case 0://切换失败
+				MyDialogUtils.stop();
 				Toast.makeText(SwitchTheBinding.this, error, 3000).show();
 				finish();
 				break;
@@ -74,17 +79,19 @@
 	
 	/**
 	 * Any result other than 1 posts code 0 with the server's message, and a null response posts
-	 * code 0 with a network hint. A JSONException posts nothing, leaving the screen open.
+	 * code 0 with a network hint. A reply that cannot be parsed posts code 0 as well. The progress
+	 * dialog stays up until the handler receives the outcome.
 	 */
 	private void connect(){
+		final String schoolid = MyApplication.myClass.get(selectedPosition).getSchoolid()+"";
+		final String bindingaccount = MyApplication.myClass.get(selectedPosition).getBindingaccount()+"";
 		MyDialogUtils.start(this);
-		MyDialogUtils.stop();
 		new Thread() {
 			public void run() {
 				super.run();
 						
 				String url = "http://api.campus.example/index.php?ac=iphone&key=API_KEY_PLACEHOLDER&ts=switchAccount";
-				String netPath=url+"&userid="+MyApplication.user.getUserid()+"&schoolid="+MyApplication.myClass.get(selectedPosition).getSchoolid()+"&bindingaccount="+MyApplication.myClass.get(selectedPosition).getBindingaccount();
+				String netPath=url+"&userid="+MyApplication.user.getUserid()+"&schoolid="+schoolid+"&bindingaccount="+bindingaccount;
 				String json =HttpUtil.getConnect(netPath);
 				if(json!=null){
 					try {
@@ -101,6 +108,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						error = "切换失败，请稍后重试";
+						handler.sendEmptyMessage(0);
 					}
 				}else{
 					error = "请检查你的网络";
@@ -131,21 +140,27 @@
 					int position, long id) {
 				selectedPosition = position;
 				System.out.println("================================================"+MyApplication.myClass.get(position).getUsertype());
-				
-				//将选择了哪个当前的绑定信息保存
-				SharedPreferences.Editor editor = MyApplication.sf.edit();
-				editor.putString("bindingaccount", MyApplication.myClass.get(position).getBindingaccount());
-				editor.putString("noticetype", MyApplication.myClass.get(position).getUserroletype()+"");
-				editor.putString("roletype", MyApplication.myClass.get(position).getUserroletype()+"");
-				editor.putString("isxt", MyApplication.myClass.get(position).getIsxt());
-				editor.commit();
-				MyApplication.user.setRoletype(MyApplication.myClass.get(position).getUsertype());
-				//存放数据完成，
-				
-				Student_main_Activity.setBindingaccount(MyApplication.user.getUserid()+"", position);
 				connect();
 			}
 		});
+	}
+
+	/**
+	 * Stores the entry at selectedPosition as the current binding. Called only after the server
+	 * has confirmed the switch.
+	 */
+	private void saveSelectedBinding() {
+		//将选择了哪个当前的绑定信息保存
+		SharedPreferences.Editor editor = MyApplication.sf.edit();
+		editor.putString("bindingaccount", MyApplication.myClass.get(selectedPosition).getBindingaccount());
+		editor.putString("noticetype", MyApplication.myClass.get(selectedPosition).getUserroletype()+"");
+		editor.putString("roletype", MyApplication.myClass.get(selectedPosition).getUserroletype()+"");
+		editor.putString("isxt", MyApplication.myClass.get(selectedPosition).getIsxt());
+		editor.commit();
+		MyApplication.user.setRoletype(MyApplication.myClass.get(selectedPosition).getUsertype());
+		//存放数据完成，
+		
+		Student_main_Activity.setBindingaccount(MyApplication.user.getUserid()+"", selectedPosition);
 	}
 
 	/**
